In h5 mode (the default Game_Type), every failed channel login and every failed server check immediately starts another channel login, with no limit. If the channel keeps failing, or the player keeps dismissing the login, the SDK loops forever. Integrators need an optional setting in the platform configuration, Login_Retry_Max, that caps how many automatic retries follow one another. When the cap is reached the retries stop. If the last failure was a server check, the host should get login failure code 4 so it can react. Without the setting, behaviour stays as it is today.

Today the retry logic lives in two places. In the WySDK login failure callback, the host first gets code 4 and then code 7. After that, if Game_Type reads as "h5" (the default), login() is called again straight away. In loginVerifyToken's onFail, the same h5 check calls login() again, and outside h5 mode nothing reaches the host from that path. Nothing counts these calls. If the channel or the server check keeps failing, the two callbacks feed login() forever. A player who cancels the channel login window also gets it reopened indefinitely.

The class already has a private int loginNum field that nothing reads or writes. That is the natural home for a counter of consecutive automatic attempts, and using it adds no new state. I will give it a comment saying what it counts and when it goes back to zero.

I want the limit to be configurable and not hard-coded. Games in h5 mode probably depend on the forced relogin, so a fixed cap would change behaviour for every existing integration. PlatformConfig already supplies Game_Type, xappId and xappSecret as string settings with defaults. Reading one more key, "Login_Retry_Max", with a default of "0" fits that pattern. I define 0 or any negative value as "no limit", which is exactly today's behaviour. Games that do not set the key notice nothing.

The value arrives as a string, so I parse it in a small helper, getLoginRetryMax. A null or unparsable value falls back to 0, so a typo in the configuration cannot crash the login flow. It only leaves the old unlimited behaviour in place. Trimming first keeps a value with stray spaces, such as " 3 ", working. I read the setting at each retry instead of caching it, just as the existing code reads Game_Type each time.

The counting itself goes into a second helper, retryLogin, placed just after loginVerifyToken. If a positive limit is set and loginNum has already reached it, it logs through DcLogUtil.e with TAG, sets loginNum back to 0 and returns false. Otherwise it increments loginNum, calls login() and returns true. The h5 check stays at the call sites and does not move into the helper. Each caller keeps its own readable condition, and retryLogin means only "a retry is wanted; start it if the limit allows".

Resetting the counter when retries stop matters. The game probably offers its own login button after a failure, and that goes through login() from outside. Without the reset, the first failure of that manual attempt would find loginNum already at the limit, and the game would get no automatic retries at all for the rest of the session. With the reset, each manual attempt starts a fresh run of retries.

The counter also has to go back to 0 on success. In the runOnUiThread block of the server check, right after setIsLogin(true), I set loginNum to 0. That way, failures in a later session do not inherit attempts from an earlier one. If one of the getString calls throws before that line, the JSONException is caught, the login is not marked, and the counter stays. That is consistent, because the login did not really complete.

Logout is the third place. In h5 mode, logout() calls login() right after sending code 7. That call is a deliberate new login and not a retry after a failure. So I set loginNum to 0 just before it, and keep calling login() directly instead of going through retryLogin. A logout right after exhausted or partly used retries then never suppresses the login the host expects. I also extend the comment there to say why the count starts over.

The remaining question is what the host hears when retries stop. In the channel login failure path, nothing new is needed: codes 4 and 7 are already sent on every failure, including the last one, before the retry decision. Sending code 4 again would duplicate it. The server-check failure path is different. In h5 mode it sends no code at all, because until now it always retried. If the retries stop there silently, the game would wait forever. So when retryLogin returns false in that branch, the host now gets code 4 with the same StringUtil.toJSON("{msg:'登录失败'}") payload the channel failure uses. Outside h5 mode that branch is not entered, so the non-h5 behaviour stays silent as before. I rewrite the comment above it to describe both outcomes.

Two examples show the difference. With Login_Retry_Max unset, getData returns "0" and the limit is 0. Every failure in h5 mode calls login() again, with loginNum simply climbing, so behaviour is the same as today. With Login_Retry_Max set to "2", after the first channel failure loginNum is 0, so the login is retried and loginNum becomes 1. The second failure retries again and loginNum becomes 2. The third failure finds 2 >= 2, logs, resets loginNum to 0 and starts nothing more. The player has seen the first attempt plus two retries, and the host has received codes 4 and 7 three times. If the same three failures come from the server check instead, the third one also delivers code 4, which did not happen before.

Callbacks may arrive on different threads. The server-check success runs on the UI thread, and the failure callbacks probably run on whatever thread DcHttp or WySDK uses. These callbacks do not overlap in practice, because each retry starts only after the previous attempt failed. So a plain int is enough, as it was for the other fields touched from the same callbacks.

A test should pin down that with no setting, repeated failures keep calling login. With a limit of N, exactly N automatic retries happen, and the next failure stops the chain and resets the counter. A later success resets it to 0 as well. Logout in h5 mode still triggers a login even after the limit was reached. In h5 mode a server-check failure at the limit reports code 4, and below the limit it reports nothing and retries. The existing test calls to login and logout keep compiling and behave as before, because the public signatures do not change.

@@ -77,6 +77,10 @@
      */
     private long userId;
 
+    /**
+     * Automatic channel logins started in a row after failures in h5 mode. It goes back to 0
+     * after a successful server check, on logout and when the retry limit stops the retries.
+     */
     private int loginNum;
     /**
      * Before any successful server check this and mUid are null, and putting null into a
@@ -237,10 +241,10 @@
                     e.printStackTrace();
                 }
                 JyslSDK.getInstance().getResultCallback().onResult(7, logoutSuccessJS);
-                // Game_Type defaults to "h5"; in that mode every failure starts a new login at
-                // once.
+                // Game_Type defaults to "h5"; in that mode a failure starts a new login at once,
+                // unless Login_Retry_Max retries in a row have already been made.
                 if (PlatformConfig.getInstance().getData("Game_Type", "h5").equals("h5")) {
-                    login();
+                    retryLogin();
                 }
             }
         });
@@ -279,6 +283,8 @@
                                     mUid = PrileLorConfig.sUid;
                                     mAccount = PrileLorConfig.sAccount;
                                     PrileLorConfig.getInstance().setIsLogin(true);
+                                    // A completed login ends any run of automatic retries.
+                                    loginNum = 0;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -294,11 +300,15 @@
                     @Override
                     public void onFail(JSONObject jsonObject) {
                         DcLogUtil.e( "loginVerifyToken", "onFaile msg: " + (jsonObject != null && jsonObject.has("msg") ? jsonObject.optString("msg") : ""));
-                        // In h5 mode a failed check restarts channel login; in other modes the
-                        // user stays logged out and the host gets no result code from here.
+                        // In h5 mode a failed check restarts channel login until Login_Retry_Max
+                        // retries in a row have been made; then the host gets code 4 instead. In
+                        // other modes the user stays logged out and the host gets no result code
+                        // from here.
                         if (PlatformConfig.getInstance().getData("Game_Type", "h5").equals("h5")) {
                             //用户二次验证如果失败则重新调用登录接口进行登录
-                            login();
+                            if (!retryLogin()) {
+                                JyslSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
+                            }
                         }
                     }
 
@@ -313,6 +323,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts another channel login after a failure, unless Login_Retry_Max retries in a row have
+     * already been made. When the limit stops the retries the count starts over, so a later login
+     * from the game gets its own retries. Returns true when a new login was started.
+     */
+    private boolean retryLogin() {
+        int maxRetry = getLoginRetryMax();
+        if (maxRetry > 0 && loginNum >= maxRetry) {
+            DcLogUtil.e(TAG, "auto login stopped after " + loginNum + " retries");
+            loginNum = 0;
+            return false;
+        }
+        loginNum++;
+        login();
+        return true;
+    }
+
+    /**
+     * Login_Retry_Max from PlatformConfig. 0, the default, a negative number or an unreadable
+     * value means no limit, which keeps retrying as before.
+     */
+    private int getLoginRetryMax() {
+        String value = PlatformConfig.getInstance().getData("Login_Retry_Max", "0");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //退出接口
@@ -331,8 +374,10 @@
             e.printStackTrace();
         }
         JyslSDK.getInstance().getResultCallback().onResult(7, logoutSuccessJS);
-        // In h5 mode, as in login failure, a new channel login is started right after logout.
+        // In h5 mode, as in login failure, a new channel login is started right after logout. It
+        // is a fresh login and not a retry, so the retry count starts over and no limit applies.
         if (PlatformConfig.getInstance().getData("Game_Type", "h5").equals("h5")) {
+            loginNum = 0;
             login();
         }
     }
